The selfie bottom sheets can get their view model from themselves or from the activity, but not from the screen that opens them. A sheet opened from a fragment has no way to share a view model with that fragment only. It must either keep its own view model or share the activity-wide one, which outlives the screen. The sheets need producers scoped to their host: the parent fragment when there is one, and the activity when the sheet is shown straight from it. The existing producers must keep returning what they return today.

The Function0 side of this class produces the pieces a fragment needs to find its view model. Kind 9 hands out the fragment's arguments for the nav args lazy and throws when they are null. Kind 10 returns the fragment itself as owner. Kind 11 returns the activity's view model store. The default branch, which is what kind 12 reaches, returns the activity's default factory. So a sheet can scope its view model to itself through kind 10, or to the whole activity through kinds 11 and 12. Nothing in between exists.

That gap matters for a bottom sheet that a fragment opens to collect something and hand it back. The natural place for the shared state is the opening fragment. The activity is too wide, because the state would survive after that fragment is gone and would be shared with unrelated screens. The sheet itself is too narrow, because the opener cannot reach the sheet's store. The create-profile sheet, for one, uses kinds 11 and 12 with MainViewModel and so is tied to the activity. A new sheet that wants screen scope has nothing to ask for.

What I want is a second set of producers that mirror 10, 11 and 12 but point at the sheet's host. The host is the parent fragment when the sheet is shown through a fragment's child manager. Otherwise it is the activity. I give them kinds 13, 14 and 15: owner, store and default factory. They keep the numbering of the set they mirror, so a caller that now passes 11 and 12 can pass 14 and 15 to get host scope.

The fallback to the activity is deliberate. Fragment.requireParentFragment throws for a fragment that is not a child, and sheets are often shown from the activity's own manager. A producer that crashes depending on which manager showed the sheet would be a trap. Fragment.getParentFragment returns null in that case instead. I resolve the host from it and use requireActivity only when it is null. For a sheet shown from the activity, the host producers therefore give exactly what kinds 11 and 12 give. For a sheet shown as a child, they give the parent's store and factory.

I keep this resolution in small private helpers rather than repeating it in each case. hostFragment wraps getParentFragment. hostOwner returns the parent or the activity as a ViewModelStoreOwner, since both Fragment and the FragmentActivity from requireActivity implement that interface. hostFactory returns the matching default factory as a ViewModelProvider.Factory. Case 14 is then just hostOwner().getViewModelStore(). Those two types need imports from androidx.lifecycle, which the fragment library already depends on, so nothing new enters the build.

The factory must come from the same object as the store. If a sheet paired the host's store with its own default factory, a view model that takes a SavedStateHandle would probably read saved state from the sheet's registry while living in the host's store. Its state would then be cut off from the owner that keeps it alive. That is why hostFactory asks the host for its default factory and does not reuse the fragment's. It mirrors how kind 12 pairs with kind 11.

I also considered changing kind 11 and kind 12 to mean the host instead of the activity, since for activity-shown sheets the answer is the same. That would quietly move MainViewModel in the create-profile sheet from the activity to whatever fragment opens it. That sheet almost certainly relies on sharing MainViewModel with the rest of the activity, so the meaning of the existing kinds stays exactly as it is. The same goes for the default branch: it keeps returning the activity's factory, so kind 12 and any other unmatched kind behave as before. The new cases sit before it and are only reached by 13, 14 and 15.

Take a sheet opened from a fragment F through F's child manager. Today kind 11 returns the activity's store, and there is no kind that yields F's. With the new lines, kind 13 returns F, kind 14 returns F's view model store and kind 15 returns F's default factory. A view model obtained that way is cleared when F is destroyed and can be fetched by F from its own store. Now take the same sheet shown from the activity's own manager. getParentFragment is null, so kind 13 returns the activity and kind 14 returns the same store that kind 11 returns. Nothing throws in either case.

One edge worth keeping in mind is navigation. A sheet reached through a navigation destination is a child of the navigation host fragment, so its host is that fragment and not the screen that navigated to it. That host usually lives about as long as the activity. Sheets that need screen scope should therefore be shown through the opener's child manager. I note this in the class comment only as the definition of host, since the producers cannot do better without knowing the navigation graph. The helpers also call getParentFragment each time they are invoked rather than capturing it at construction. This matters because the lambdas are built while the fragment is being constructed, before it is attached, when the parent is not yet known.

The class comment lists every kind, so it has to describe the new ones. It also has to say what host means, and that the fall-through still lands on the activity factory. The second constructor gets a short comment naming the producer kinds it serves, since it is the one the sheets call. The view model kinds 0 to 5, loadChosenRanking and the Function1 side are untouched.

A test should run a host fragment that adds a sheet to its child manager and check that kind 13 returns the host. It should check that kind 14 returns the host's view model store and that kind 15 returns the host's default factory. The same sheet added to the activity's manager should get the activity from kind 13, and the same store from kind 14 as from kind 11. The test should also check that kinds 9 through 12 still return arguments, the fragment, the activity store and the activity factory.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +31,11 @@
  * stored filter; 4 maps the race id to the race. What sportLive (kind 5) should hold cannot be told
  * from the view model, so it gets no source. Kinds 9 to 12 are view model producers of the
  * selfie sheets: 9 the fragment's arguments, 10 the fragment as owner, 11 the activity's store and
- * 12 the activity's default factory.
+ * 12 the activity's default factory. Kinds 13 to 15 do the same for the sheet's host, so that a
+ * sheet can share a view model with the screen that opens it: 13 the host as owner, 14 its store
+ * and 15 its default factory. The host is the parent fragment when the sheet is shown as a child,
+ * and the activity when it is shown straight from the activity. Any other producer kind gets the
+ * activity's default factory, as kind 12 does.
  */
 public final class RankingLambda implements Function0, Function1 {
     public final int kind;
@@ -42,6 +48,9 @@
         this.fragment = null;
     }
 
+    /**
+     * A view model producer for the given fragment; kind is one of 9 to 15.
+     */
     public RankingLambda(int kind, Fragment fragment) {
         this.kind = kind;
         this.viewModel = null;
@@ -61,9 +70,47 @@
                 return this.fragment;
             case 11:
                 return this.fragment.requireActivity().getViewModelStore();
+            case 13:
+                return hostOwner();
+            case 14:
+                return hostOwner().getViewModelStore();
+            case 15:
+                return hostFactory();
             default:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
+    }
+
+    /**
+     * The fragment that shows the sheet as a child, or null when the sheet is shown straight from
+     * the activity. Asked on every call, since the parent is only known once the sheet is attached.
+     */
+    private Fragment hostFragment() {
+        return this.fragment.getParentFragment();
+    }
+
+    /**
+     * The owner of the view models the sheet shares with its host: the parent fragment, else the
+     * activity.
+     */
+    private ViewModelStoreOwner hostOwner() {
+        Fragment host = hostFragment();
+        if (host != null) {
+            return host;
+        }
+        return this.fragment.requireActivity();
+    }
+
+    /**
+     * The default factory of the same host as {@link #hostOwner()}, so that saved state comes from
+     * the owner that keeps the view model.
+     */
+    private ViewModelProvider.Factory hostFactory() {
+        Fragment host = hostFragment();
+        if (host != null) {
+            return host.getDefaultViewModelProviderFactory();
+        }
+        return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
     }
 
     /**
